The C-Belt job tests only follow the happy paths. The heart-rate alert is checked while it rises, never when the rate comes back into range. Declining the holter prompt, cancelling a recording's stop and refusing to sync stored files are never exercised. A regression there would go unnoticed: a refused sync could still pull and clean the belt, or a cancelled stop could end the recording. The suite should cover these turned-down branches too. The setup the tests repeat should be shared, so the new cases read as plainly as the existing ones.

Today the class has four tests, and each that asks the user anything walks the path where the user says yes. `serviceAlertsHeartRateOutOfRange` sets the peer's heart rate to 130 and waits for the foreground notification to mention the high-rate prompt. `holterStartsAndStopsWithItsTrend` accepts the holter prompt with `R.id.dialogYes` and confirms the stop with `BUTTON_POSITIVE`. `storedFilesSyncIntoRecords` accepts the sync dialog with `BUTTON_POSITIVE` as well. Every branch where the user declines or cancels, and the alert's return to normal, goes untested.

Those branches matter as much as the accepted ones, because they guard the belt's data. If the sync prompt is refused, the two stored files must stay on the belt. No record should appear in LitePal, and no 0x35 command, the one the accepted path sends once per file, should go out. If the stop dialog is cancelled, the workout must keep running as a holter (type 6), and no file should be written. If the holter prompt is dismissed, the live workout must stay at type 9. None of this is pinned down now.

For the service, the existing test shows the notification text is "Current heart rate 130, " followed by the high prompt. A natural companion case is the rate falling back. After the alert appears, I set `peer.heartRate` to 72 and wait for a notification that mentions "Current heart rate 72". Then I assert that it no longer contains the high prompt. With the current lines this case does not exist, so a service that keeps showing the stale warning would pass the suite. With the new case, the notification text for 72 must drop the warning.

The notification probe sits inline in `serviceAlertsHeartRateOutOfRange` as a multi-line lambda. The new service test needs the same probe three times: twice inside `runUntil` and once in an `assertFalse`. I lift it into a small static helper that takes the service and a text. It returns true only when there is a last foreground notification and its `EXTRA_TEXT` contains the text. The existing test then uses the helper too. Its check stays exactly as strict: null notification means false, otherwise a contains test on the same extra. The final `assertEquals` on the full text stays untouched.

The declined cases also need a way to let time pass without waiting for anything. `runUntil` is the wrong tool there. With a condition that never becomes true, it idles 600 seconds and then fails in `waitUntil`. So I add a plain `runFor(seconds)` beside it that idles the main looper once for the given duration. Five seconds is enough for the screens and the belt peer to act on a refusal if they wrongly did. That is the point of the negative assertions that follow.

Building `HolterActivity` through `Robolectric.buildActivity(...)` with `HolterActivity.Companion.createIntent(RuntimeEnvironment.getApplication())` already appears twice. The new cases would copy it three more times, so I give it a static helper that returns the set-up activity. The stored-files test ignores the returned activity, just as it ignores the controller today. Calling `get()` on a controller that has already run `setup()` changes nothing in that flow.

The stored-files test also starts with three lines of sign-in preparation: `repositoryLogIn`, the `OssManager.init`, and the `saveUserInfo` call with its comments. The declined-sync test needs the same state, since the sync prompt presumably only comes up for a signed-in user with a profile. I move those three lines into a `signIn(phone)` helper and keep their comments. The helper is an instance method, because `repositoryLogIn` is called from an instance method today and probably belongs to `AppTest` as an instance member. The same goes for the wait for the sync prompt, `ShadowDialog.getLatestDialog()` being an `AlertDialog` that is showing. It becomes `awaitSyncPrompt()` so both stored-files tests read the same way.

I use a different phone number, 13700000042, for the declined-sync test. Users from separate tests should not collide if state leaks through the repository. Robolectric probably resets the application between tests anyway, and `belts` already gives each test its own belt address for the same reason.

For the dismissed holter prompt, I call `dismiss()` on the dialog that `dialog()` returns. The accepting path reaches `R.id.dialogYes` through a view lookup, and I do not want to guess at a "no" view id. Dismissal is the user backing out. The test waits until `peer.workout` is set, clicks `tvHolter`, dismisses, runs five seconds, and asserts type 9 and an empty file list. The accepting test, by contrast, reaches type 6 with a target of 24 hours.

For the cancelled stop, the test repeats the accepting test's opening. It waits for the workout, switches to holter with `dialogYes`, waits for type 6 and for `tvMode` to show text, then long-clicks `btnRecord`. There it presses `BUTTON_NEGATIVE` instead of positive. Under the accepting path the workout becomes null and `peer.files` holds 1. Under the cancelled path the workout must still be non-null with type 6, and `peer.files` must be empty.

For the refused sync, the belt stores files of length 3 and 2, just like the accepting test. The holter screen opens and the prompt appears. The test presses `BUTTON_NEGATIVE` and runs five seconds. Under the accepting path LitePal then holds two `SRecord` rows of lengths 3 and 2, the belt's files are empty, and two 0x35 commands were sent. Under the refusal, `LitePal.findAll(SRecord.class)` must be empty, `peer.files.size()` must be 2, and the count of 0x35 commands must be 0.

The method order is fixed by name ascending, so the new names slot in alphabetically. The holter tests run first, then HRV, then the two service tests, then the two stored-files tests. Nothing relies on a previous test's state apart from the `belts` counter, which only has to keep growing. The `@After` disconnect still runs after each new test, since each connects a belt through `connectedBelt()`.

The only new import is `assertFalse`, for the service case. Everything else uses what the file already calls: `DialogInterface` button constants, `ShadowDialog`, `LitePal`, the peer's `workout`, `files` and `commands`, and the shadowed main looper. The existing tests keep every assertion they have. Only the duplicated setup moves into helpers, and the one inline notification probe moves into its shared form.

@@ -1,6 +1,7 @@
 package com.fentatec.ekg.ui.cbelt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +67,18 @@
         waitUntil(condition);
     }
 
+    /** Lets the belt's clock run for the given seconds, whatever happens meanwhile. */
+    private static void runFor(int seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void serviceAlertsHeartRateOutOfRange() {
         CBeltPeer peer = connectedBelt();
         peer.heartRate = 130;
         DeviceConnectService service = Robolectric.buildService(DeviceConnectService.class).create().get();
         String high = service.getString(com.fentatec.ekg.R.string.prompt_high_heart_rate);
-        runUntil(() -> {
-            Notification n = shadowOf(service).getLastForegroundNotification();
-            return n != null && String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(high);
-        });
+        runUntil(() -> notifies(service, high));
         assertEquals("Current heart rate 130, " + high,
                 shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
@@ -84,11 +87,40 @@
         return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The holter screen, opened as the device screen opens it. */
+    private static HolterActivity openHolter() {
+        return Robolectric.buildActivity(HolterActivity.class,
+                HolterActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** Signs in and leaves things as the launcher leaves them once signed in. */
+    private void signIn(String phone) {
+        repositoryLogIn(phone);
+        app.network.OssManager.init(RuntimeEnvironment.getApplication()); // as the launcher does once signed in
+        app.api.UserRepository.getInstance(com.fentatec.ekg.ui.base.ViewModelFactory.repositoryProvider).saveUserInfo(new com.fentatec.ekg.data.model.UserInfo()); // the profile the launcher asks for
+    }
+
+    /** Waits for the holter screen to offer the belt's stored files for syncing. */
+    private static void awaitSyncPrompt() {
+        runUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && dialog().isShowing());
+    }
+
+    @Test
+    public void holterDeclinedKeepsTheLiveWorkout() {
+        CBeltPeer peer = connectedBelt();
+        HolterActivity holter = openHolter();
+        runUntil(() -> peer.workout != null);
+        holter.binding().tvHolter.performClick();
+        dialog().dismiss();
+        runFor(5);
+        assertEquals(9, peer.workout.getType());
+        assertTrue(peer.files.isEmpty());
+    }
+
     @Test
     public void holterStartsAndStopsWithItsTrend() {
         CBeltPeer peer = connectedBelt();
-        HolterActivity holter = Robolectric.buildActivity(HolterActivity.class,
-                HolterActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        HolterActivity holter = openHolter();
         runUntil(() -> peer.workout != null);
         assertEquals(9, peer.workout.getType());
         holter.binding().ivHrChart.performClick();
@@ -111,6 +143,23 @@
     }
 
     @Test
+    public void holterRecordingGoesOnWhenStopIsCancelled() {
+        CBeltPeer peer = connectedBelt();
+        HolterActivity holter = openHolter();
+        runUntil(() -> peer.workout != null);
+        holter.binding().tvHolter.performClick();
+        dialog().findViewById(R.id.dialogYes).performClick();
+        runUntil(() -> peer.workout.getType() == 6);
+        runUntil(() -> holter.binding().tvMode.getText().length() > 0);
+        holter.binding().btnRecord.performLongClick();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runFor(5);
+        assertTrue(peer.workout != null);
+        assertEquals(6, peer.workout.getType());
+        assertTrue(peer.files.isEmpty());
+    }
+
+    @Test
     public void hrvCurvesFromTheBeltsBeats() {
         connectedBelt();
         HrvActivity hrv = Robolectric.buildActivity(HrvActivity.class).setup().get();
@@ -119,14 +168,29 @@
     }
 
     @Test
+    public void serviceClearsTheAlertOnceHeartRateIsBackInRange() {
+        CBeltPeer peer = connectedBelt();
+        peer.heartRate = 130;
+        DeviceConnectService service = Robolectric.buildService(DeviceConnectService.class).create().get();
+        String high = service.getString(com.fentatec.ekg.R.string.prompt_high_heart_rate);
+        runUntil(() -> notifies(service, high));
+        peer.heartRate = 72;
+        runUntil(() -> notifies(service, "Current heart rate 72"));
+        assertFalse(notifies(service, high));
+    }
+
+    /** Whether the service's latest foreground notification says the given text. */
+    private static boolean notifies(DeviceConnectService service, String text) {
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        return n != null && String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(text);
+    }
+
+    @Test
     public void storedFilesSyncIntoRecords() {
-        repositoryLogIn("13700000041");
-        app.network.OssManager.init(RuntimeEnvironment.getApplication()); // as the launcher does once signed in
-        app.api.UserRepository.getInstance(com.fentatec.ekg.ui.base.ViewModelFactory.repositoryProvider).saveUserInfo(new com.fentatec.ekg.data.model.UserInfo()); // the profile the launcher asks for
+        signIn("13700000041");
         CBeltPeer peer = connectedBelt().storeFile(3).storeFile(2);
-        Robolectric.buildActivity(HolterActivity.class,
-                HolterActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup();
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && dialog().isShowing());
+        openHolter();
+        awaitSyncPrompt();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runUntil(() -> peer.cleanedCount >= 0);
         List<SRecord> records = LitePal.findAll(SRecord.class);
@@ -141,4 +205,17 @@
         assertEquals(1 + 3 * 125, first.ecgChart.samples.size()); // after the empty chart's one point
         assertEquals("72", first.heartRateView.getText().toString());
     }
+
+    @Test
+    public void storedFilesStayOnTheBeltWhenSyncIsDeclined() {
+        signIn("13700000042");
+        CBeltPeer peer = connectedBelt().storeFile(3).storeFile(2);
+        openHolter();
+        awaitSyncPrompt();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runFor(5);
+        assertTrue(LitePal.findAll(SRecord.class).isEmpty());
+        assertEquals(2, peer.files.size());
+        assertEquals(0, peer.commands.stream().filter(c -> c == 0x35).count());
+    }
 }
